Images with transparency, such as PNG screenshots, stickers or logos, currently come out with black where they should be see-through, because the attachment is always encoded as JPEG. Transparent areas should instead appear on a white background, so these images look as intended to the user and to the model. Opaque images should stay exactly as they are today.

After decoding and optional scaling, the loader sends `scaledBitmap` straight into the JPEG quality loop, which calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, ...)`. JPEG has no alpha channel. Pixels that are fully or partly transparent lose their alpha when encoded, and fully transparent pixels usually carry zero colour, so they turn black. A logo on a transparent background becomes a logo on a black rectangle. Dark content on a transparent canvas, such as text or line art, becomes almost unreadable. Nothing before the compression step handles alpha, so every transparent PNG or WebP is affected.

The fix is to flatten the bitmap onto white before it is compressed. It applies only when `scaledBitmap.hasAlpha()` is true. In that case I create an ARGB_8888 bitmap with the same width and height, fill it with `Color.WHITE` through a `Canvas`, and draw the scaled bitmap on top with a null paint. Drawing with normal source-over blending gives correct results for partly transparent edges too. Switching to PNG output would be the obvious alternative, but the 5 MiB limit and the 80-to-50 quality loop are built around JPEG, and PNG files of photos-sized images would often blow past the limit. Forcing a decode into an opaque config such as RGB_565 would not help either, because it drops alpha without compositing and still turns transparency black. Flattening runs after scaling, so the extra bitmap is at most 1568 px on its longest side instead of the full decoded size.

Bitmap ownership needs care, because the loader recycles eagerly. If `scaledBitmap` was a separate scaled copy, that copy is no longer needed once it has been drawn, so I recycle it right away. If it was the original `bitmap`, I leave it alone. Then `scaledBitmap` points at the new opaque bitmap. The later check `if (scaledBitmap != bitmap) bitmap.recycle();` then frees the original exactly once in both cases, and the existing recycling of `scaledBitmap` on both the success and the too-large paths frees the flattened copy. The comment on that check only mentions a scaled copy, so I update it to also cover a flattened copy. `ProcessedImage` still reads width and height from `scaledBitmap`. The flattened bitmap has the same dimensions, so the stored sizes still match the encoded JPEG. The change needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Like the existing `createScaledBitmap` call, `createBitmap` sits outside the per-URI try block.

Two examples. A 2000x1500 PNG with a transparent background is currently scaled to 1568x1176 and encoded with black where it was transparent. With the change it is still 1568x1176, but those areas are white. An 800x600 camera JPEG decodes without alpha, so `hasAlpha()` is false. It keeps its size, skips the new branch and produces the same bytes as before.

A test should decode a small PNG with a fully transparent region, run it through the loader, decode the resulting Base64 JPEG and check that a pixel in that region is close to white rather than black. It should also check that the reported width and height match the scaled size. A second case with an opaque JPEG should confirm the output is unchanged, and a recycle-tracking check should confirm that the original and any intermediate scaled copy are each recycled exactly once.

@@ -29,6 +29,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -146,6 +148,21 @@
                     Intrinsics.checkNotNullExpressionValue("createScaledBitmap(...)", createScaledBitmap);
                     scaledBitmap = createScaledBitmap;
                 }
+                // JPEG has no alpha channel, so transparent pixels would come out black; they are
+                // composited onto a white background first.
+                if (scaledBitmap.hasAlpha()) {
+                    Bitmap opaqueBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue("createBitmap(...)", opaqueBitmap);
+                    Canvas canvas = new Canvas(opaqueBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
+                    // An intermediate scaled copy is no longer needed; the original is freed
+                    // below.
+                    if (scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
+                    scaledBitmap = opaqueBitmap;
+                }
                 // Lower the JPEG quality from 80 to 50 until the result is at most 5 MiB.
                 KeyValue keyValue = null;
                 for (int quality = 80; quality >= 50; quality -= 10) {
@@ -163,8 +180,8 @@
                 }
                 byte[] jpegBytes = (byte[]) keyValue.key;
                 ((Number) keyValue.value).intValue();
-                // The original is recycled only when a scaled copy exists, because otherwise it is
-                // the bitmap still being used.
+                // The original is recycled only when a scaled or flattened copy exists, because
+                // otherwise it is the bitmap still being used.
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
                 }
